The flash sale test only ever confirms the 停用 dialog. Nothing checks that backing out of the dialog leaves the item alone, so a screen that sends the invalid request on any dismissal would still pass. The second listed item is also never checked on screen, although its price of 1200 cents is the case where a whole-yuan amount must still show two decimals. I want a case that cancels the stop and proves no request goes out and the item stays listed. I also want the second row's name, time, price and order count asserted like the first.

The single test stubs the count and list replies, opens the screen for shop 12 and waits until both the list and the 待开始3 tab title are in. It checks the first row's four text fields, then stops two items. Each stop goes through the confirm dialog, and both times the test presses 确定. The dialog's other way out is never exercised. The assertNull before 确定 only shows that opening the dialog sends nothing. It does not show that closing it without confirming sends nothing. A listener wired to the dialog's dismissal rather than to its positive button would pass today and would silently stop items whenever the owner changed their mind.

The second gap is smaller but real. The stub's second item, 鸡腿饭 with flashSaleAmount 1200 and shopOrderCount 2, is only used as the target of the second stop. Its row is never read. The comment about cents covers 990 only. Suppose the price were built by integer division plus an unpadded remainder. Then 990 gives 9 and 90, shown as 9.90, which passes. But 1200 gives 12 and 0, shown as 12.0. The same goes for any formatter that pads only when the remainder has two digits. Asserting 秒杀价: ¥12.00 on row 1 closes that hole with data the test already queues.

For the cancel case I want a separate test method and not another step in the existing one. That test already runs two stop attempts with a clock jump between them, because repeated taps are ignored within a window. A third tap would need another four-second jump and another dialog identity check, which makes the story harder to follow. A fresh test starts with an empty request record, so counting invalid requests means exactly what it says: zero after the cancel.

A fresh test needs the same stubs and the same way of opening the screen and finding the buying list. Copying twenty lines of JSON and the activity builder would make the two cases drift apart the first time the list reply changes. So I pull three small private helpers out of the current test. The first queues the count and list replies. The second builds and sets up the activity with shop id 12. The third returns the RecyclerView inside the first fragment's refresh view. The existing test then calls them in the same order it ran those lines before. It saves the token first, then stubs, then opens, then gets the list. The comment tying items 501 and 502 to positions 0 and 1 moves onto the stub helper, and the comment about the first fragment being the buying tab moves onto the list helper, so both still sit next to the code they explain. The half-second idle stays in each test, because it is about when the list starts its refresh, not about finding it.

The new test saves the same token, stubs, opens and idles for 500 milliseconds. It waits only for two items in the adapter, since the tab title is not what it is about, and then lays the list out. It taps 停用 on row 0 and checks that the newest dialog exists and is showing. Then it presses 取消. That label is probably the dialog's negative button, matching the 确定 the existing test presses, but it still has to be checked against the dialog's layout. After one more idle of the main looper, it asserts that the dialog is no longer showing and that no invalid request was recorded. It checks this both through backend.last returning null and through countOf being 0, and the adapter still holds two items.

Both forms of the "nothing sent" check are worth having. backend.last returning null is what the existing test uses before 确定, so it reads consistently. countOf being 0 is the sharper statement, and it matches how the second stop in the existing test is counted. The idle before the assertions matters because a dismissal listener would run on the main looper. Without letting it run, a wrong implementation could post its request after the assertions and still pass.

Checking that the dialog closed needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports. Writing assertTrue with a negation would work, but it reads worse in a file that otherwise uses the matching assert for each case.

The second-row assertions go right after the first row's, reading the view at position 1 from the same layout manager. They cover the name 鸡腿饭, 2026-12-13 17:00-19:00 built from date and timeRange, 秒杀价: ¥12.00, and 活动单量: 2单. Row 1 must already be laid out there, because the test later taps it for the second stop. So findViewByPosition(1) should return a view after layOut, just as position 0 does.

With the present code and the integer-division formatter above, row 0 shows 秒杀价: ¥9.90 and the test passes. With the new assertions, row 1 shows 秒杀价: ¥12.0 against the expected ¥12.00 and fails, which is the point. In the cancel case, a stop bound to dismissal would record one invalid request carrying "id":501. countOf would then be 1, not 0, and backend.last would return that request instead of null, so both checks fail.

Nothing in the existing flow changes. The same stubs are queued in the same order before the same activity is built, and the same fragment and list are used. Every existing assertion and wait stays, including the tab title check, the shopId and queryStatus body checks, the refused stop with its 活动已结束 toast, and the successful stop with 停用成功. The helpers declare throws Exception, as the test method does, so whatever the inherited answer and waitFor throw still propagates the same way.

The top comment and the class javadoc both describe what the file checks. Today they speak of three things and of 停用 asking first and then sending. Once a cancel case exists, that description is incomplete. So I extend both to say that backing out of the dialog sends nothing and keeps the item. I also say that the stub queuing is now shared, so a reader of the header knows where the replies come from in either test.

@@ -1,14 +1,16 @@
 /*
- * Drives the flash sale screen for shop 12 against stubbed server replies and checks three things:
- * the wait-start count shown in the second tab, the two items of the buying list, and stopping an
- * item. Each stub is queued with answer before the step that triggers its request. The recorded
- * requests are then read back through sent, countOf and backend.last. A stop is tried twice: the
- * first reply is a refusal whose message must show as a toast, and the second is a success that
- * must show 停用成功.
+ * Drives the flash sale screen for shop 12 against stubbed server replies and checks four things:
+ * the wait-start count shown in the second tab, the two items of the buying list, stopping an
+ * item, and backing out of a stop. Each stub is queued with answer before the step that triggers
+ * its request; the count and list replies are shared by both tests. The recorded requests are then
+ * read back through sent, countOf and backend.last. A stop is tried twice: the first reply is a
+ * refusal whose message must show as a toast, and the second is a success that must show 停用成功.
+ * A stop cancelled in its confirm dialog must send nothing and leave the item listed.
  */
 package com.branotro.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,32 +43,18 @@
  * Flash sale, opened as the store features open it (with a shop id): the wait-start count from
  * /market/activity/flash/sale/session/item/count/get goes into the tab title, the items from
  * .../session/item/list are listed, and 停用 on an item asks first, then sends its id to
- * .../session/item/invalid; a refusal from the server shows its message.
+ * .../session/item/invalid; a refusal from the server shows its message. Cancelling the question
+ * sends no id and keeps the item in the list.
  */
 public class FlashSaleTest extends AppTest {
 
     @Test
     public void listsItemsAndStopsOne() throws Exception {
         UserSession.saveAccessToken("token-1");
-        answer("/market/activity/flash/sale/session/item/count/get", 0, "", "{\"waitStartCount\":3}");
-        // Item 501 sits at adapter position 0 and item 502 at position 1, so the two stop attempts
-        // later send these ids in that order.
-        answer("/market/activity/flash/sale/session/item/list", 0, "", "["
-                + "{\"id\":501,\"itemId\":71,\"itemName\":\"红烧牛肉饭\",\"date\":\"2026-12-13\","
-                + "\"timeRange\":\"11:00-13:00\",\"displayStatusDesc\":\"抢购中\",\"flashSaleAmount\":990,"
-                + "\"shopOrderCount\":8,\"status\":\"VALID\",\"canEdit\":true},"
-                + "{\"id\":502,\"itemId\":72,\"itemName\":\"鸡腿饭\",\"date\":\"2026-12-13\","
-                + "\"timeRange\":\"17:00-19:00\",\"displayStatusDesc\":\"抢购中\",\"flashSaleAmount\":1200,"
-                + "\"shopOrderCount\":2,\"status\":\"VALID\",\"canEdit\":true}]");
+        stubCountAndList();
 
-        SecKillManagementActivity_ sale = Robolectric.buildActivity(SecKillManagementActivity_.class,
-                SecKillManagementActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withShopId(12).get())
-                .setup().get();
-        // The first fragment is the buying tab, so its list request has to carry queryStatus
-        // BUYING as asserted below.
-        Fragment buying = sale.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = ((PullToRefreshRecyclerView) buying.getView().findViewById(R.id.refreshView))
-                .getRefreshableView();
+        SecKillManagementActivity_ sale = openSale();
+        RecyclerView list = buyingList(sale);
         // The list starts its refresh half a second after it is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         TabLayout tabs = sale.findViewById(R.id.tab_layout);
@@ -85,6 +73,12 @@
         // flashSaleAmount is in cents, so 990 is shown as 9.90 with two decimals.
         assertEquals("秒杀价: ¥9.90", text(row, R.id.tv_sec_money));
         assertEquals("活动单量: 8单", text(row, R.id.tv_sec_time4));
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertEquals("鸡腿饭", text(second, R.id.tv_sec_time));
+        assertEquals("2026-12-13 17:00-19:00", text(second, R.id.tv_sec_kill_time));
+        // 1200 cents is a whole amount, and it still keeps both decimals: 12.00, not 12 or 12.0.
+        assertEquals("秒杀价: ¥12.00", text(second, R.id.tv_sec_money));
+        assertEquals("活动单量: 2单", text(second, R.id.tv_sec_time4));
 
         // 停用 asks first; the server refuses, and its message shows.
         answer("/market/activity/flash/sale/session/item/invalid", 500, "活动已结束", "null");
@@ -121,4 +115,56 @@
         assertEquals("停用成功", toast());
     }
 
+    @Test
+    public void cancellingTheStopSendsNothing() throws Exception {
+        UserSession.saveAccessToken("token-1");
+        stubCountAndList();
+
+        SecKillManagementActivity_ sale = openSale();
+        RecyclerView list = buyingList(sale);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+
+        // 停用 opens the confirm dialog; 取消 must close it without sending the item's id.
+        tap(list, 0, R.id.tv_bottom_edit3);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != null && ask.isShowing());
+        pressInDialog("取消");
+        // Anything the dismissal posts runs here, before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(backend.last("/market/activity/flash/sale/session/item/invalid"));
+        assertEquals(0, countOf("/market/activity/flash/sale/session/item/invalid"));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Queues the count and list replies: the count gives 3 waiting items. Item 501 sits at adapter
+     * position 0 and item 502 at position 1, so stop attempts send these ids in that order.
+     */
+    private void stubCountAndList() throws Exception {
+        answer("/market/activity/flash/sale/session/item/count/get", 0, "", "{\"waitStartCount\":3}");
+        answer("/market/activity/flash/sale/session/item/list", 0, "", "["
+                + "{\"id\":501,\"itemId\":71,\"itemName\":\"红烧牛肉饭\",\"date\":\"2026-12-13\","
+                + "\"timeRange\":\"11:00-13:00\",\"displayStatusDesc\":\"抢购中\",\"flashSaleAmount\":990,"
+                + "\"shopOrderCount\":8,\"status\":\"VALID\",\"canEdit\":true},"
+                + "{\"id\":502,\"itemId\":72,\"itemName\":\"鸡腿饭\",\"date\":\"2026-12-13\","
+                + "\"timeRange\":\"17:00-19:00\",\"displayStatusDesc\":\"抢购中\",\"flashSaleAmount\":1200,"
+                + "\"shopOrderCount\":2,\"status\":\"VALID\",\"canEdit\":true}]");
+    }
+
+    private SecKillManagementActivity_ openSale() throws Exception {
+        return Robolectric.buildActivity(SecKillManagementActivity_.class,
+                SecKillManagementActivity_.intentBuilder(RuntimeEnvironment.getApplication()).withShopId(12).get())
+                .setup().get();
+    }
+
+    // The first fragment is the buying tab, so its list request has to carry queryStatus BUYING.
+    private RecyclerView buyingList(SecKillManagementActivity_ sale) throws Exception {
+        Fragment buying = sale.getSupportFragmentManager().getFragments().get(0);
+        return ((PullToRefreshRecyclerView) buying.getView().findViewById(R.id.refreshView))
+                .getRefreshableView();
+    }
+
 }
